Importing a reading plan copes badly with imperfect data. One unreadable entry discards every later entry of the same day, and an entry with an empty or non-numeric book or chapter number is saved as the first book or chapter, which sends readers to the wrong passage. A plan with zero days, or only empty days, leaves the progress indicator on forever. The plan details are also reloaded once per day. A bad entry should cost only itself and never become another passage. Every accepted response should finish exactly once, with the details loaded and then the indicator cleared.

The trouble starts with how the loops and the try are nested. For each day, one try surrounds both the fetch of the day's array and the loop over its entries. Anything that throws for one entry therefore leaves that loop altogether, and the catch says as much: a failing entry stops the rest of this day. The days after it still run, so the result is a plan with a hole in the middle and nothing to indicate it.

The second weakness is the fallback for numbers. An empty or non-digit book_num or chapter_num becomes "0", and since the stored values are zero-based, "0" is a real value: the first book or the first chapter. A broken entry is thus turned into a valid-looking reading that the plan never asked for. A literal "0" goes the other way and becomes "-1", which is no book or chapter at all.

The third is the way the import ends. The progress flag and the details reload hang on the check that the current entry is the last of its day. That check sits inside the entry loop, so an empty day never reaches it, and a planDayCount of 0 never reaches it for any day. The caller passes plan.planDaysCount.toIntOrNull() ?: 0, so a day count that does not parse arrives here as exactly that 0, and this listener then leaves the flag untouched.

The same placement makes the reload both too frequent and unreliable. A thirty-day plan with sound data assigns getplandayactivity_details_obj thirty times, and only the last assignment matters. If the final day stores one entry and then throws on the next, its last-entry check never runs, so the details on hand date from an earlier day and may lack what was just stored. The flag is also cleared as early as day 1. Volley normally delivers responses on the main thread, so that early clear probably does not show on screen, and I treat it as a matter of correctness rather than a visible flicker.

I want the structure to say what is meant: the entry is the unit of failure, and the whole response is the unit of completion. Swapping the inner try and the entry loop gives the first part without changing the depth of the code that builds and writes the row. The catch then covers a single entry, and the loop simply goes on to the next one. That catch no longer touches the flag, because one bad entry says nothing about whether the import is done.

Fetching the day's array now happens outside that try, so it must not throw for a missing day, or the JSONException would reach the outer catch and abandon every following day. optJSONArray returns null where getJSONArray throws, both for an absent key and for a value that is not an array, and continue moves on to the next day. Gaps between days stay as harmless as they are now.

For the numbers I put the conversion in one small function, toZeroBased, which returns null when the text names no book or chapter. It accepts only digits, parses with toIntOrNull and requires a value above zero before subtracting one. The entry loop continues on null, before any row is built. The conversion is currently written out twice per number, once for the row and once for the lookup that picks insert or update. Both uses now take the same booknum and chapternum values, so the lookup cannot drift away from the row.

Take a day with four entries: book "1" chapter "3" verses "4-7", then book "43" with an empty chapter, then one with no verse_num key, then book "19" chapter "23". At present the first becomes "0" and "2", the second becomes "42" and "0", meaning the first chapter of that book, the third throws, and the fourth is never looked at. With the new lines the first still becomes "0" and "2", the second is left out, the third is caught on its own, and the fourth goes through as "18" and "22".

An oversized number such as "99999999999" is a quieter case. It passes the digit test and then makes toInt throw, which today ends the day. With toIntOrNull it yields null and the entry is skipped like any other unreadable one. An ordinary number converts exactly as before, and verse_num is still passed along as it comes, so the stored form of good entries does not move.

I considered keeping the last-entry check and adding a test for the last day beside it. That would cut the repeated reloads, but it would still miss an empty last day, a failing last entry and a plan with no days. Completion belongs after the day loop, where none of those can bypass it. So finishImport runs there once: it loads the details first and then clears the flag, so that whatever reacts to the flag finds the new details in place. A zero-day plan now loads the details once too, where today it loads nothing.

The reload is presently covered by the broad inner catch, and that protection has to move with it. The outer catch handles only JSONException, so a failure in getplandayactivity_details would otherwise escape from onResponse and leave the flag set. finishImport catches it and clears the flag regardless. I leave the call on the shared planId rather than capturedPlanId, since which plan the screen wants at that moment is a separate question. I also assume the writes are ordered before that load, as the last day's reload already relies on; if the view model writes asynchronously, that still has to be checked there.

Other outcomes stay as they are. When result is not "1" the flag is cleared without any reload, and a JSONException from the body still prints its trace and clears the flag. Rows that an earlier import already saved under the fallback value are not cleaned up, because from here they cannot be told apart from real readings of the first book or chapter.

Tests should pin the four-entry day above and check that exactly the first and last entries go on to be written. They should also cover planDayCount 0, a response whose days are all empty, and a missing day between two good ones, each ending with the flag false and one details load. A details load that throws should still leave the flag false, and toZeroBased deserves its boundaries: "1" gives "0", while "0", "-1" and the empty string give no value.

@@ -3,8 +3,9 @@
  * activity view model, inserting new rows and updating existing ones. Days are read from the data
  * object under the keys "1" up to planDayCount. Each entry's one-based book and chapter numbers
  * are turned into zero-based strings and checked against the verse view model before any write.
- * The shared progress flag is cleared after each day's last entry, on any caught failure, or when
- * result is not "1".
+ * An entry that names no readable passage is left out on its own, without stopping its day. The
+ * plan details are loaded and the shared progress flag is cleared once, after the last day. The
+ * flag is also cleared on a JSON failure or when result is not "1".
  */
 package com.velrovan.farsibible.view.readingplans
 
@@ -26,6 +27,14 @@
     private val readplanPlandetailsViewmodel: readingplanactivity_viewmodel
 ) : Response.Listener<String> {
 
+    // Turns a one-based number from the response into the zero-based string used in the rows.
+    // Returns null when the text is empty, not all digits, too large for an Int, or zero.
+    private fun toZeroBased(number: String): String? {
+        if (!number.isDigitsOnly()) return null
+        val oneBased = number.toIntOrNull() ?: return null
+        return if (oneBased > 0) (oneBased - 1).toString() else null
+    }
+
     override fun onResponse(response: String?) {
         try {
             // A null body makes response!! throw a NullPointerException, which the JSONException
@@ -37,31 +46,29 @@
             val getdata = jsonResponse.getJSONObject("data")
             if (result == "1") {
                 // Day keys are the strings "1" to planDayCount. With planDayCount 0 or less the
-                // range is empty, so nothing is stored and the progress flag is not cleared here.
+                // range is empty and nothing is stored, but finishImport below still runs.
                 for (i in 1..planDayCount) {
-                    try {
-                        // A missing day key throws inside the inner try, so that day is skipped
-                        // and the flag cleared, while the following days are still processed.
-                        val todaydata = getdata.getJSONArray(i.toString())
-                        for (ii in 0 until todaydata.length()) {
+                    // A day that is missing or is not an array is skipped, while the following
+                    // days are still processed.
+                    val todaydata = getdata.optJSONArray(i.toString()) ?: continue
+                    for (ii in 0 until todaydata.length()) {
+                        // The try covers a single entry, so a bad one never costs its neighbours.
+                        try {
                             val obj = todaydata.getJSONObject(ii)
-                            val book_num = obj.getString("book_num")
-                            val chapter_num = obj.getString("chapter_num")
+                            // Example: book_num "1" and chapter_num "3" become "0" and "2". An
+                            // empty or non-digit value, such as "-1", names no passage, so the
+                            // entry is left out. verse_num is kept as it is, for example "4-7".
+                            val booknum = toZeroBased(obj.getString("book_num")) ?: continue
+                            val chapternum =
+                                toZeroBased(obj.getString("chapter_num")) ?: continue
                             val verse_num = obj.getString("verse_num")
 
-                            // Example: book_num "1" and chapter_num "3" become "0" and "2". An
-                            // empty or non-digit value, such as "-1", becomes "0". verse_num is
-                            // kept as it is, for example "4-7".
                             val newplan_activitiy = planday_activity(
                                 0,
                                 capturedPlanId,
                                 i,
-                                if (book_num.isNotEmpty() && book_num.isDigitsOnly()) {
-                                    (book_num.toInt() - 1).toString()
-                                } else "0",
-                                if (chapter_num.isNotEmpty() && chapter_num.isDigitsOnly()) {
-                                    (chapter_num.toInt() - 1).toString()
-                                } else "0",
+                                booknum,
+                                chapternum,
                                 verse_num
                             )
 
@@ -82,12 +89,8 @@
                                     readingplanactivityViewmodel.checkifthePlandayisHere(
                                         capturedPlanId,
                                         i,
-                                        if (book_num.isNotEmpty() && book_num.isDigitsOnly())
-                                            (book_num.toInt() - 1).toString()
-                                        else "0",
-                                        if (chapter_num.isNotEmpty() && chapter_num.isDigitsOnly())
-                                            (chapter_num.toInt() - 1).toString()
-                                        else "0",
+                                        booknum,
+                                        chapternum,
                                         verse_num
                                     )
 
@@ -101,24 +104,12 @@
                                     )
                                 }
                             }
-
-                            // Runs only on each day's last entry, so the flag is first cleared
-                            // after day 1 and the details are reloaded once per day. An empty day
-                            // array never reaches this point. The details are loaded for the
-                            // shared planId value, not capturedPlanId.
-                            if (todaydata.length() - 1 == ii) {
-                                circularProgressTrue.value = false
-                                getplandayactivity_details_obj =
-                                    readplanPlandetailsViewmodel.getplandayactivity_details(
-                                        planId
-                                    )
-                            }
+                        } catch (e: Exception) {
+                            // a failing entry is left out, the rest of this day goes on
                         }
-                    } catch (e: Exception) {
-                        // a failing entry stops the rest of this day
-                        circularProgressTrue.value = false
                     }
                 }
+                finishImport()
             } else {
                 circularProgressTrue.value = false
             }
@@ -127,4 +118,16 @@
             circularProgressTrue.value = false
         }
     }
+
+    // Runs once per accepted response, after the last day. The details are loaded for the shared
+    // planId value, not capturedPlanId, and before the flag is cleared.
+    private fun finishImport() {
+        try {
+            getplandayactivity_details_obj =
+                readplanPlandetailsViewmodel.getplandayactivity_details(planId)
+        } catch (e: Exception) {
+            // only the reload is lost, the flag below is still cleared
+        }
+        circularProgressTrue.value = false
+    }
 }
